SortedValueMap can only hand out its ordered keys or values in full. Callers who want just the best few entries have to copy everything and throw most of it away. Let them ask keyList and values for at most a given number of items from the front of the order. Existing calls without a number must keep returning complete lists.

Both keyList() and values() stream the whole of sortedEntries and collect every element into a fresh ArrayList. The map already keeps its entries in value order, so the front of the list is the interesting part, yet there is no way to stop after it. CommunityClusterer calls scores.values().get(0).key, which builds a list of every value just to read one element. IndexWeights creates its map with a negated Double.compare, so there the front holds the heaviest entries, and a "top few" read is a natural thing to want.

I give each method an overload that takes an int limit and puts limit(limit) on the stream straight after sortedEntries.stream(). The stream is sequential and the limit short-circuits, so only the requested entries are walked and copied. Letting callers use subList on the full list would still pay for the whole copy and would keep that copy alive behind the view. Exposing only a single first element would serve one caller and not the general need. An overload also keeps the returned types, List for keys and ArrayList for values, so the result can be used just like today's.

The versions without an argument now pass sortedEntries.size() as the limit, which keeps one pipeline for keys and one for values instead of two of each. As that is exactly the number of elements the stream yields, nothing is cut off, the order is the same, and callers still receive an independent ArrayList. I use the size of the tree itself because it is the very collection being streamed, so the bound cannot disagree with it.

Take entries a=3, b=1 and c=2 under a natural ascending order. Today keyList() gives [b, c, a] and values() gives [1, 2, 3], and both still do. With the new overloads, keyList(2) gives [b, c] and values(2) gives [1, 2]. The limit counts entries and not distinct values: with stored values 1, 1 and 2, values(2) gives [1, 1], in keeping with the existing comment that duplicates are kept. A tie at the cut is therefore split, and the tree's own order decides which entry makes it in.

A limit of 0 gives an empty list, and a limit above the number of entries gives all of them, so callers need no size check first. A negative limit makes Stream.limit throw IllegalArgumentException; I leave that as it is and document it, since silently returning nothing would hide a caller's arithmetic mistake. Tests should pin the two-item case for both methods, limits of 0 and beyond the size, the negative limit, duplicates straddling the cut, and a descending comparator where the largest values come first. One more should confirm that the calls without an argument still return everything, including an empty list for an empty map, and that altering a returned list leaves the map alone.

@@ -156,7 +156,18 @@
 
     public List<KEY> keyList()
     {
+        return keyList(sortedEntries.size());
+    }
+
+    /**
+     * The keys of the first entries in value order, at most limit of them. For example, with a=3,
+     * b=1 and c=2, keyList(2) gives [b, c]. A limit above the number of entries gives all keys,
+     * and a negative one fails with IllegalArgumentException.
+     */
+    public List<KEY> keyList(int limit)
+    {
         return (List<KEY>) sortedEntries.stream()
+            .limit(limit)
             .map(e -> e.getKey())
             .collect(Collectors.toCollection(ArrayList::new))
         ;
@@ -166,7 +177,19 @@
     public ArrayList<VALUE> values()
     {
         // A copy in ascending value order, in which duplicate values are kept.
+        return values(sortedEntries.size());
+    }
+
+    /**
+     * The first values in value order, at most limit of them. Duplicates are kept and each counts
+     * towards the limit. For example, stored values 1, 1 and 2 give [1, 1] for values(2). A limit
+     * above the number of entries gives all values, and a negative one fails with
+     * IllegalArgumentException.
+     */
+    public ArrayList<VALUE> values(int limit)
+    {
         return sortedEntries.stream()
+            .limit(limit)
             .map(e -> e.getValue())
             .collect(Collectors.toCollection(ArrayList::new))
         ;
